When a recommend list request gets a bad reply, the saved rows for that type are wiped before the error is raised. One failed refresh therefore destroys the last good list, and a screen that would rather show slightly old games has nothing left to fall back on. Let a caller choose, per request, to keep the saved list when the load fails. The error must still reach the caller, and a later good reply must leave only the fresh list for that type. Requests that do not ask for this must behave exactly as they do today.

The failure branch of convert does two things when the code is not 1 or the data is not valid JSON: it calls deleteByType for the request's type, then throws an ApiException built from the reply's code and message. The throw is right, because the caller has to learn that the load failed. The delete is the awkward part. It treats every failure as proof that the saved list is worthless, although a bad reply says nothing about the rows stored earlier.

This probably matters more than it first seems, because the header comment says stream errors are turned into a value from TaskLookupMapper. I infer that a dropped connection therefore arrives in convert as an ordinary reply with a failing code, which would mean a brief loss of network empties the cache just as a refusal from the server does. I would still check what code that mapper produces, but the option does not depend on it: whatever fails the condition takes the same branch.

I don't want to change the default. Clearing on failure may be deliberate, for instance so that a withdrawn list disappears from the home page, and some reader of the cache may rely on it. FeaturedGameListFragment creates this request for types 2 and 1 and calls execute directly on the new object, so the two-argument constructor has to keep its meaning. I make the choice a chained setter, keepCachedOnFailure, which returns the request. A caller can place it between construction and execute, and existing calls compile and act as before. A third constructor argument would work too, but a bare true at the call site says little about what it turns on.

I also considered returning the saved list from convert instead of throwing. That would hide the failure from the caller and would need a cache query that I have no evidence for here. Keeping the rows and still throwing is the smaller promise: the caller sees the same exception as today and decides for itself whether to read what is stored.

Skipping the delete on failure is not enough by itself. The success path removes rows by the parsed id and then inserts, so a list stored under one id survives when the next good reply carries another. Today a failure happens to sweep such leftovers away, since it clears the whole type. With the option on, that sweep is gone and old lists could pile up for good. So in that mode a good reply also clears the type just before the insert, after the existing delete by id.

Take type 2 with a saved row under id 5. A reply with code 0 currently runs deleteByType(2) and throws, leaving nothing for that type. With the option on, the same reply throws the same exception and row 5 stays. If a good reply with id 7 follows, the new lines delete id 7, then everything of type 2, and insert the fresh list, so only id 7 remains. With the option off, a good reply carrying id 7 straight after id 5 deletes only id 7 and leaves row 5 beside it, exactly as now.

One limit remains. A reply without a custom id is stored under id 0, whatever its type, so a good reply for one type can still delete another type's row under that id. The option guards against failed loads of its own type, not against that overlap. Changing how ids are chosen would touch stored data, so I leave it alone. A good reply whose list is empty also still counts as an answer and replaces the saved one.

A test should pin down both modes against a cache that already holds a row of the type. With the default, a failing code and malformed data each clear the row and throw. With the option, each throws with the same code and message and the row is untouched. A third case should feed a good reply with a different id after a kept failure and check that exactly one row of the type is left, while a row of another type under its own distinct id survives.

@@ -1,9 +1,10 @@
 /*
  * Loads the home recommend list for one type and mirrors it into the recommend-source cache.
  * createSource sends is_home=1, the type and the promote id, using a token scene when logged in,
- * and turns stream errors into a value from TaskLookupMapper(type, 1). convert deletes cached rows
- * for this type and throws on a bad reply. On success it builds a RecommendGameList from "list"
- * plus the optional "custom" id and stores it.
+ * and turns stream errors into a value from TaskLookupMapper(type, 1). convert throws on a bad
+ * reply, after deleting cached rows for this type unless keepCachedOnFailure is set. On success it
+ * builds a RecommendGameList from "list" plus the optional "custom" id and stores it. With
+ * keepCachedOnFailure set, a success also clears older rows of this type first.
  */
 package app.request;
 
@@ -33,10 +34,20 @@
 
 public final class RecommendListRequest extends BaseTaskObservable {
     public final int type;
+    // False by default: a bad reply clears the cached rows of this type.
+    private boolean keepCachedOnFailure;
 
     public RecommendListRequest(LifecycleOwner lifecycleOwner, int type) {
         super(lifecycleOwner);
         this.type = type;
+    }
+
+    // Chooses whether a bad reply leaves the cached rows of this type in place, so the last good
+    // list can still be read. The error is thrown either way. Call it before execute, for example
+    // new RecommendListRequest(owner, 2).keepCachedOnFailure(true).execute(result).
+    public RecommendListRequest keepCachedOnFailure(boolean keepCachedOnFailure) {
+        this.keepCachedOnFailure = keepCachedOnFailure;
+        return this;
     }
 
     @Override
@@ -56,8 +67,11 @@
     public final Object convert(Object response) throws ApiException {
         ApiResponse apiResponse = (ApiResponse) response;
         if (apiResponse.getCode() != 1 || !JSONHelper.isValidJson(apiResponse.getData())) {
-            // Failure clears rows by type, while success below replaces rows by id.
-            RecommendDataSourceHelper.getInstance().recommendSourceDao().deleteByType(type);
+            // By default failure clears rows by type, while success below replaces rows by id.
+            // With keepCachedOnFailure the rows stay and only the error is passed on.
+            if (!keepCachedOnFailure) {
+                RecommendDataSourceHelper.getInstance().recommendSourceDao().deleteByType(type);
+            }
             throw ApiException.builder(apiResponse.getCode(), apiResponse.getMsg());
         }
         String jsonData = JSONHelper.getString(apiResponse.getData(), "list");
@@ -84,6 +98,11 @@
         // The delete-then-insert is keyed by the parsed id, so a reply without a custom id deletes
         // and inserts under id 0.
         helper.recommendSourceDao().deleteById(recommendGameList.id);
+        // When failures keep the rows, nothing else removes lists of this type stored under another
+        // id, so clear them here and leave only the fresh one.
+        if (keepCachedOnFailure) {
+            helper.recommendSourceDao().deleteByType(type);
+        }
         helper.recommendSourceDao().insert(recommendGameList);
         return recommendGameList;
     }
